The user model hands screens raw server values and leaves every caller to interpret them. Profile and verification state are 0/1 integers, the location flag is a nullable Boolean, and the counts are nullable Integers that may be missing even when the matching lists are present. The phone is split from its country code. Optional text fields may be null or blank. Each screen repeats its own null and zero checks, and they can drift apart. The model itself should answer these account-state questions consistently, and every existing getter, setter and serialized field should keep working exactly as today.

The class is a plain Gson-mapped model. It holds one field per JSON key, with a getter for each and setters for some. It carries no behaviour of its own. That would be fine if the values could be used as they come, but several of them encode state in a way that needs interpreting. `profile_completed` and `isVerified` are ints that really mean yes or no. `is_location_required` is a `Boolean` that can be null when the key is absent. `students_count`, `schools_count` and `unreadCount` are boxed Integers, so they can be null too. `phone` and `country_code` arrive as two separate strings.

Because the model gives no meaning to any of this, each caller supplies its own. The login webview checks `profile_completed == 0 || isVerified == 0` to decide whether to send the user to onboarding. The edit-profile screen compares `is_location_required == true`. The QR screen checks `image_path != null` and `qr_code != null`. The complete-profile screen calls `email.toString()`, which turns a missing email into the literal text "null". The verify flow passes `country_code` and `phone` along separately. None of these are bugs on their own, but the same questions get answered in several places with slightly different rules. One checks null, one compares against true, one does not check at all. The model is the natural single place to answer them.

I want to add derived, read-only accessors next to the fields they interpret, and leave every existing member untouched. I considered changing the field types instead, for example turning the int flags into booleans or defaulting the Boolean. That would change what Gson binds and what Kotlin callers see through `userModel.profile_completed` and `userModel.isVerified`. Those callers compare against 0 today, so it would break them. The serialized names and the existing getters have to stay exactly as they are. Adding helpers changes nothing about how the object is read from JSON.

Naming needs care because most callers are Kotlin, which turns Java getters into properties. `getIsVerified()` is already seen from Kotlin as the property `isVerified`. A new boolean method called `isVerified()` would map to the same property name and make the existing `userModel.isVerified == 0` ambiguous. So the verification helper is `hasVerifiedAccount()`. The profile helper is `isProfileCompleted()`, which Kotlin sees as `isProfileCompleted` and which does not clash with `profile_completed`. Likewise `isLocationRequired()` becomes the property `isLocationRequired`, which is distinct from the existing `is_location_required`. Everything else apart from `isAccountReady()` and `isMissingRequiredLocation()` uses a `has` prefix, which Kotlin does not turn into a property. `getFullPhone`, `getPrimaryRole`, `getTotalStudents` and `getTotalSchools` become new properties with names that do not collide with anything.

For the flags, `isProfileCompleted()` and `hasVerifiedAccount()` treat any non-zero value as true. That is exactly the complement of the `== 0` test callers use now. `isAccountReady()` is true only when both hold, so `!isAccountReady()` matches the login webview's `profile_completed == 0 || isVerified == 0` for every input. Take profile_completed 1 and isVerified 0. Today's condition is true, and `isAccountReady()` returns false, so the decision is the same. With both set to 1, today's condition is false and `isAccountReady()` is true.

For roles, `hasRoles()` checks for a non-null, non-empty list. `getPrimaryRole()` returns the first element or null. The verify view model currently reads `roles.size` and then `roles[0]`, which would throw if the server ever left `roles` out. The new accessor gives a null-safe way to get the same first role. It returns the `RoleModel` itself and calls nothing on it, so the model depends on no details of that class.

For location, `hasLocation()` requires both `lat` and `lng` to be non-null, because half a coordinate is useless for a map pin. `isLocationRequired()` uses `Boolean.TRUE.equals(is_location_required)`, so a missing flag reads as not required. That is what the edit-profile screen's `== true` comparison already does. `isMissingRequiredLocation()` combines the two and answers the question the profile screens actually care about. Two examples: with is_location_required null and lat null, it is false because nothing is required. With is_location_required true, lat 24.7 and lng null, it is true because the location is required and incomplete. `hasAddress()` sits next to them and treats null and blank alike.

The string presence checks are `hasNationalId()`, `hasEmail()`, `hasImage()`, `hasToken()` and `hasQrCode()`. All of them treat a null or whitespace-only value as absent. That is slightly stricter than the bare `!= null` checks on the QR screen, but those checks stay as they are, and moving them over is a caller-side choice. An email of null gives `hasEmail()` false, where `email.toString()` in Kotlin would give "null".

`getFullPhone()` returns null when `phone` is null. It returns `phone` unchanged when there is no usable country code. Otherwise it returns the trimmed country code directly followed by the phone. With country_code "+20" and phone "1001234567" the result is "+201001234567". With country_code null it is just "1001234567". It adds no "+" of its own, because the model cannot know whether the server already includes one, and guessing could double it.

For the collections, `hasSchools()`, `hasStudents()` and `hasGroupedStudents()` are simple presence checks. `getTotalStudents()` and `getTotalSchools()` prefer the server's count when it is present. Otherwise they fall back to the size of the matching list, or 0 if the list is absent too. Suppose students_count is null and the students list holds two entries. `getStudents_count()` returns null today, while `getTotalStudents()` gives 2. Suppose students_count is 5 and the list is null. `getTotalStudents()` gives 5, since the server count wins and the list may be paginated or omitted. `hasUnreadNotifications()` is true only for a non-null count above zero.

All the new methods are pure reads over existing fields, with no side effects and no new state. Serialization is unaffected. Gson ignores methods. Java serialization of `Serializable` only sees fields, so cached or persisted users read back the same. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same values. That includes `ReadQrViewModel` calling `getGroupedStudents()` and `getId()`, and `UserPreference` calling `getLogin_as()`.

I am not migrating the callers to these helpers at the same time. That can happen screen by screen. The point now is to give the model the answers so new code stops repeating the checks.

A test should pin down several things. `isAccountReady()` must agree with the existing `== 0` onboarding condition for the four combinations of 0 and 1. `isLocationRequired()` must be false for null. `isMissingRequiredLocation()` must cover both a half-set and a fully set coordinate. The count fallbacks should be covered with and without the server count and list. `getFullPhone()` should be checked with a null phone, a null or blank country code, and a padded country code. The presence helpers should reject blank strings.

@@ -118,6 +118,17 @@
         this.country_code = country_code;
     }
 
+    /** Phone number directly prefixed with the country code when one is known. */
+    public String getFullPhone() {
+        if (phone == null) {
+            return null;
+        }
+        if (country_code == null || country_code.trim().isEmpty()) {
+            return phone;
+        }
+        return country_code.trim() + phone;
+    }
+
     public String getNational_id() {
         return national_id;
     }
@@ -126,10 +137,18 @@
         this.national_id = national_id;
     }
 
+    public boolean hasNationalId() {
+        return national_id != null && !national_id.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -138,6 +157,10 @@
         this.image_path = image_path;
     }
 
+    public boolean hasImage() {
+        return image_path != null && !image_path.trim().isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -146,6 +169,10 @@
         this.token = token;
     }
 
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getLogin_as() {
         return login_as;
     }
@@ -158,10 +185,34 @@
         return isVerified;
     }
 
+    /** Whether the server reports the profile as completed (any non-zero flag). */
+    public boolean isProfileCompleted() {
+        return profile_completed != 0;
+    }
+
+    /** Whether the server reports the account as verified (any non-zero flag). */
+    public boolean hasVerifiedAccount() {
+        return isVerified != 0;
+    }
+
+    /** Whether the user can skip onboarding: the profile is completed and the account verified. */
+    public boolean isAccountReady() {
+        return isProfileCompleted() && hasVerifiedAccount();
+    }
+
     public ArrayList<RoleModel> getRoles() {
         return roles;
     }
 
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /** First role sent by the server, or null when the user has none. */
+    public RoleModel getPrimaryRole() {
+        return hasRoles() ? roles.get(0) : null;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -178,6 +229,11 @@
         this.lng = lng;
     }
 
+    /** Whether both coordinates are known; a single coordinate is not a usable location. */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,10 +242,24 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public Boolean getIs_location_required() {
         return is_location_required;
     }
 
+    /** Null-safe reading of is_location_required; a missing flag means not required. */
+    public boolean isLocationRequired() {
+        return Boolean.TRUE.equals(is_location_required);
+    }
+
+    /** Whether the server asks for a location that the user has not provided yet. */
+    public boolean isMissingRequiredLocation() {
+        return isLocationRequired() && !hasLocation();
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -198,6 +268,10 @@
         this.qr_code = qr_code;
     }
 
+    public boolean hasQrCode() {
+        return qr_code != null && !qr_code.trim().isEmpty();
+    }
+
     public int getQr_version() {
         return qr_version;
     }
@@ -214,10 +288,18 @@
         return schools;
     }
 
+    public boolean hasSchools() {
+        return schools != null && !schools.isEmpty();
+    }
+
     public ArrayList<StudentModel> getStudents() {
         return students;
     }
 
+    public boolean hasStudents() {
+        return students != null && !students.isEmpty();
+    }
+
     public Integer getStudents_count() {
         return students_count;
     }
@@ -230,7 +312,31 @@
         return unreadCount;
     }
 
+    public boolean hasUnreadNotifications() {
+        return unreadCount != null && unreadCount > 0;
+    }
+
     public GroupedStudents getGroupedStudents() {
         return groupedStudents;
     }
+
+    public boolean hasGroupedStudents() {
+        return groupedStudents != null;
+    }
+
+    /** Students count sent by the server, falling back to the size of the students list. */
+    public int getTotalStudents() {
+        if (students_count != null) {
+            return students_count;
+        }
+        return students != null ? students.size() : 0;
+    }
+
+    /** Schools count sent by the server, falling back to the size of the schools list. */
+    public int getTotalSchools() {
+        if (schools_count != null) {
+            return schools_count;
+        }
+        return schools != null ? schools.size() : 0;
+    }
 }
